The bind method of the permission-description binding relies on a labelled block with break statements and a shared mutable id variable. That lets a missing view jump to an error path at the bottom of the method. It is hard to read, and the structure grows worse with every view added to the layout: each one needs another id assignment, another null check and another break. The lookup should read as one plain step per view. The behaviour must stay exactly as it is: the same lookup order, the same exception type, the same message and the same ClassCastException for a wrong root.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to ResourceIds.Id.content_tv, looks up the view through ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for ResourceIds.Id.title_tv. If both views are found, it returns a new binding from inside the block. Falling out of the block can only happen through a break. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the control flow is indirect. To know which view a failure reports, a reader has to track the assignments to id across the block and notice that each break leaves id pointing at the view that just failed. The comment above the block has to explain this. So does the worked example in the middle, which says that when content_tv is found and title_tv is absent, id stays at title_tv. Labelled breaks are rare in Java, and using one as a goto to a shared error tail is an idiom most readers have to pause over. The local variable missingId also shares its name with the label, which adds to the confusion.

The clearer shape is a small private generic helper that takes the root and one id. It returns the found view when there is one. Otherwise it builds the same message and throws the same NullPointerException at that point. With the helper, bind becomes two assignments and a return, and the id that goes into the message is simply the parameter of the call that failed. Nothing needs to be carried across statements, so the id variable, the label and both breaks go away.

I considered two alternatives. One keeps the labelled block but renames things. That does not remove the mutable id or the jump, so it is not worth doing. The other checks each view inline with its own if and throw. That repeats the getResourceName call and the message text once per view and makes the method longer. A helper keeps the message in one place, which matters because callers or logs may match on that text. It stays private, so the public surface of the class does not change: getRoot, both inflate overloads and bind keep their signatures, and the titleTv and contentTv fields stay public and final. The Kotlin extension that inflates the binding and sets titleTv.text and contentTv.text compiles and behaves as before.

The helper is generic over View, so the result of findChildViewById can be assigned straight to a TextView without a cast. That mirrors how the method is already called in this file. I mark the id parameter with @IdRes from androidx.annotation, the same package the file already imports NonNull and Nullable from, so lint can flag a layout or string id passed by mistake. The only new import is IdRes.

Order is the main edge case, and it has to stay fixed. content_tv is looked up first and title_tv second, so a layout missing both still reports content_tv. The first call throws before the second lookup runs, just as the first break skipped the second lookup before. The cast of rootView to LinearLayout still happens only after both lookups succeed. A root of the wrong type with both texts present still raises ClassCastException, while a wrong root missing a text still raises the NullPointerException first. The case where the id has no resource entry is also unchanged: getResourceName throws Resources.NotFoundException before the message is built. That comment moves into the helper with the code it describes.

Here are two concrete inputs. Take a root that contains content_tv but not title_tv. Today id ends up holding ResourceIds.Id.title_tv when the second break fires, and the exception reads "Missing required view with ID: " plus the resource name of title_tv. With the helper, the first call returns the content view, the second call finds nothing and throws with its own id argument, which gives the identical message. Now take a LinearLayout root containing both texts. Today the return inside the block builds the binding. With the helper, both calls return their views and the same constructor receives the same three arguments.

Other comments need mending too. The class header says bind finds the two texts in order and throws with the resource name of the first missing one. That stays true, but I will say it goes through a shared lookup so the description matches the shape of the code. The constructor's Javadoc says bind passes it views already checked for null. That is still accurate, but the check now lives in the helper, so I will name it there. The old comments about id holding the last looked-up view, and the comment describing the break going to the throw, no longer describe anything and are dropped. The title_tv example comment is reworded so it speaks about the call throwing rather than about id being left at a value.

A test should pin down three things. First, a root missing only title_tv produces a NullPointerException whose message ends with the title_tv resource name. Second, a root missing both produces one naming content_tv, which proves the order. Third, a non-LinearLayout root with both children still fails with ClassCastException rather than NullPointerException. Those cases cover exactly the behaviour the labelled block encoded implicitly, and they would catch any later reordering of the lookups.

The inflate overloads are left alone. The null-parent case when attachToParent is true is a separate concern from this cleanup, and touching it would change what callers see. This change is purely about making bind say directly what it already does.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_permission_description layout, giving typed access to a title text and a content
  * text under a LinearLayout root. The inflate overloads build the tree and pass it to bind, which
- * finds the two texts in order and throws with the resource name of the first missing one.
+ * finds the two texts in order through a shared lookup that throws with the resource name of the
+ * first missing one.
  */
 package pw.z.baselibrary.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +31,8 @@
     public final TextView titleTv;
 
     /**
-     * Private; bind, the only caller, passes it views already checked for null.
+     * Private; bind, the only caller, passes it views that requireView has already checked for
+     * null.
      */
     private ViewPermissionDescriptionBinding(@NonNull LinearLayout rootView,
             @NonNull TextView contentTv, @NonNull TextView titleTv) {
@@ -63,26 +66,24 @@
 
     @NonNull
     public static ViewPermissionDescriptionBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view, reported when that view is missing
-        int id;
-        // A break from either lookup goes to the throw with id still set to the view not found.
-        missingId: {
-            id = ResourceIds.Id.content_tv;
-            TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-            if (contentTv == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so a layout missing both texts reports content_tv.
+        TextView contentTv = requireView(rootView, ResourceIds.Id.content_tv);
+        // Example: content_tv found, title_tv absent makes this call throw naming title_tv.
+        TextView titleTv = requireView(rootView, ResourceIds.Id.title_tv);
 
-            // Example: content_tv found, title_tv absent leaves id at title_tv, so the exception
-            // names title_tv.
-            id = ResourceIds.Id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout fails with ClassCastException for any other root type.
+        return new ViewPermissionDescriptionBinding((LinearLayout) rootView, contentTv, titleTv);
+    }
 
-            // The cast to LinearLayout fails with ClassCastException for any other root type.
-            return new ViewPermissionDescriptionBinding((LinearLayout) rootView, contentTv, titleTv);
+    /**
+     * Returns the view under rootView with the given id, or throws NullPointerException naming
+     * the id's resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // If id has no resource entry, getResourceName throws Resources.NotFoundException instead
         // of building the message.
